The double-smoothed stochastic only produces its two lines, Blau and Bressert. The main way traders use this oscillator is to watch for Blau crossing Bressert, and today every consumer has to work that out for itself by comparing both series bar by bar. Each one has to deal with warm-up values and with the newest bar, which is still being rewritten, on its own. The indicator should report the crossings itself, aligned bar for bar with its two series. It should keep the newest bar's signal current as that bar changes, and it should not treat a mere touch of the lines as a cross.

Right now the indicator does one thing per bar. It hands the OHLC item to the DoubleSmoothedStochasticOscillatorCell, reads the BLAU and BRESSERT channels, and appends them to resultArray[0] and resultArray[1]. When the last bar is revisited it calls updateToday and overwrites both series at lastItemAddedOrUpdated. Nothing records how the two lines relate to each other. A Blau/Bressert crossover is the signal this oscillator exists for, and a caller that wants it has to read both series back, compare consecutive bars, and handle the newest bar still moving.

I want the crossing to be computed inside doCalcOnUpdate, right where both values for a bar are known. That is the only place in the class where a bar's Blau and Bressert are guaranteed to come from the same cell state. The existing comments already make that point about the appended pair and the overwritten pair. If I hook the signal into the same two spots, it is aligned with the series by construction.

One option is to keep a per-bar list of signals in the indicator, indexed exactly like the result lists, and expose read accessors for it. The other option I considered is a third result series fed through resultArray. That would change the series names passed to super and the style groups built in setDefaultDrawingStyle. Saved property layouts probably depend on those, so I leave the two drawn series alone and keep the signals as a plain transient ArrayList<Integer>. It is rebuilt in doCalcOnInit, just as indiCell is rebuilt there, which is also why both are transient. The three settings and the Parameters group stay untouched, so nothing persisted changes.

I don't want to read previous values back out of resultArray. The file only ever calls add and set on those lists, and leaning on a getter I have not seen used is a guess. Instead I track state in two transient ints. newestSide is the side of Bressert that Blau is on for the newest bar: 1 above, -1 below, 0 when equal. settledSide is the last non-zero side among the bars before the newest one. A bar is a BUY when settledSide is -1 and newestSide is 1, and a SELL for the reverse. Every other bar, including any bar where either side is 0, is NONE.

The ordering in doCalcOnUpdate matters. The while loop only runs for bars beyond lastItemAddedOrUpdated. When it starts a new bar, the bar that was newest until then has had its last updateToday and is final. That is the moment to fold its side into settledSide, before the new item is fetched with ++lastItemAddedOrUpdated. After the new bar's values are read, newestSide is computed and its signal is appended. The update branch then calls updateToday on the same bar. It recomputes newestSide and overwrites the signal at lastItemAddedOrUpdated, but it does not touch settledSide. So a signal on the still-forming bar can appear or vanish as prices move, and it freezes only when the next bar arrives. That matches how the two series themselves behave.

The reason settledSide keeps only non-zero sides is touches. Take three bars with Blau/Bressert of 50/45, 47/47 and 52/48. A naive "previous not above, current above" test fires a BUY on the third bar, even though Blau never went below Bressert. With the settled side, the first bar gives side 1. The second gives 0, so it is NONE and settledSide stays 1. The third gives 1 against a settled 1, so it is NONE again. A genuine cross through an equal bar still counts once. For 30/35, 40/40, 44/41 the sides are -1, 0, 1. The middle bar is NONE, and the third is BUY because settledSide is still -1.

Warm-up needs no special casing if sideOf uses plain comparisons. If the cell reports NaN for either channel before it has enough history, both blau>bressert and blau<bressert are false, so the side is 0. That produces no signal and leaves settledSide at 0. The first bar with defined values then sees a settled side of 0 and gives NONE, so no spurious cross is reported at the point where the lines first appear. The next bar compares against a real side. I state this in the comment on sideOf, since it is the reason there is no explicit isNaN check.

A plain example of the main path: a bar settles with Blau 30 and Bressert 35, so settledSide becomes -1 when the next bar opens. The new bar first reads Blau 41 and Bressert 38, so newestSide is 1 and the entry at its index is SIGNAL_BUY. If updateToday then brings Blau back to 37 with Bressert 38, newestSide is -1 and the same index is overwritten with SIGNAL_NONE. Under the present code both of these bars just add two doubles each, and no signal exists anywhere.

doCalcOnInit has to reset everything alongside createResultLists: a fresh list and both sides back to 0. Otherwise a recalculation after a settings change would mix old state into the first bars. The existing comment about the cell taking its settings only at doCalcOnInit applies equally to the signals, since they are derived from the cell output. The list grows with add in the loop and is written with set in the update branch, mirroring resultArray exactly. Its size therefore tracks the series as long as lastItemAddedOrUpdated is reset together with the result lists. That is probably how the base class already keeps resultArray consistent.

For callers I add three read methods. One returns the signal at an index, one returns the count, and one returns the index of the most recent non-NONE bar. The signal values are public int constants, with 0 for none, 1 for buy and -1 for sell, so they also read naturally as a direction. Before the first calculation, or after deserialization and before doCalcOnInit runs again, the list is null. The accessors then report no signals: NONE, a count of 0, and -1 for the last-signal index, instead of failing. An index outside the calculated range also gives NONE. I note in doInitTransient that the signals are deliberately not rebuilt there. An empty list created at that point would be misaligned with lastItemAddedOrUpdated, which is not transient.

Nothing else observable changes. Both series receive the same values at the same indices. getParamString, the properties, the levels at 80 and 20, and the setters and getters behave as before. The header comment gains a sentence about the crossing signals, and the imports gain java.util.ArrayList, the only new dependency.

A test should feed a synthetic source where Blau crosses above and then below Bressert, and check the signal at the crossing indices and NONE elsewhere. It should cover the touch sequence 50/45, 47/47, 52/48 giving no signal, and a cross through an equal bar giving exactly one. It should check that updating the last bar can both create and remove its signal. It should check that warm-up bars and the first defined bar are NONE. Finally, it should confirm that after doCalcOnInit runs a second time, the signal count again equals the series length and the earlier state has not leaked in.

@@ -6,6 +6,8 @@
  * gets its own style group, and the Bressert group's up and down colors are both overridden.
  * doCalcOnInit builds the cell from the three settings; doCalcOnUpdate appends to both series for
  * new bars and rewrites the newest bar in each.
+ * Alongside the two series it keeps one crossing signal per bar (Blau moving above or below
+ * Bressert), index-aligned with the series; the newest bar's signal follows its updates.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -16,10 +18,30 @@
 import com.pridevia.charting.indicators.impl.IndicatorPropertyX;
 import com.pridevia.charting.indicators.impl.PropertyHelper;
 import com.pridevia.indicators.cells.DoubleSmoothedStochasticOscillatorCell;
+import java.util.ArrayList;
 
 public class StochasticDoubleSmoothed extends  AbstractIndicator {
 	private static final long serialVersionUID = 5492166513283776076L;
 	private transient DoubleSmoothedStochasticOscillatorCell indiCell;
+	/**
+	 * Crossing signals between Blau (series 0) and Bressert (series 1), one entry per bar at the same
+	 * index as the two series. SIGNAL_BUY marks the bar where Blau moves above Bressert, SIGNAL_SELL
+	 * the bar where it moves below, SIGNAL_NONE every other bar.
+	 */
+	public static final int SIGNAL_NONE = 0;
+	public static final int SIGNAL_BUY  = 1;
+	public static final int SIGNAL_SELL = -1;
+	/**
+	 * Rebuilt by doCalcOnInit, like indiCell, so it is transient and null until the first calculation.
+	 */
+	private transient ArrayList<Integer> signals;
+	/**
+	 * Which side of Bressert Blau is on: 1 above, -1 below, 0 equal or not yet defined.
+	 * settledSide is the last non-zero side among the bars before the newest one; newestSide belongs
+	 * to the newest bar and changes with every updateToday.
+	 */
+	private transient int settledSide;
+	private transient int newestSide;
 	/**
 	 * Not transient, unlike indiCell. The bean-style accessors below match the property keys
 	 * sPeriod and rPeriod.
@@ -71,6 +93,9 @@
 		// Restores the short series names, using the same two names the constructor passes to
 		// super.
 		seriesInfo.initShortSeriesNames(new String[]{"Blau","Bressert"});
+		// The crossing signals are not rebuilt here: an empty list would not match
+		// lastItemAddedOrUpdated. They stay null until the next doCalcOnInit, and the signal
+		// accessors report no signals meanwhile.
 		
 	}
 
@@ -101,6 +126,10 @@
 		// The cell is sized from the three settings at this point, so changing any of them takes
 		// effect only after another doCalcOnInit.
 		this.indiCell 	= new DoubleSmoothedStochasticOscillatorCell(this.period, this.sPeriod, this.rPeriod);
+		// Signals are rebuilt together with the result lists so that they stay index-aligned.
+		this.signals 		= new ArrayList<Integer>();
+		this.settledSide 	= 0;
+		this.newestSide 	= 0;
 		this.doCalcOnUpdate();
 	}
 
@@ -113,6 +142,9 @@
 		
 		//------------****** First calculation ********---------------
 		while(lastItemAddedOrUpdated<last){
+			// The bar that was newest so far is final now; keep its side unless Blau and Bressert
+			// were equal there, so that touching without crossing does not count as a cross.
+			if(newestSide!=0) settledSide = newestSide;
 			OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			this.indiCell.initToday(value);
 			
@@ -122,6 +154,8 @@
 			bressert 	= this.indiCell.get(DoubleSmoothedStochasticOscillatorCell.Channels.BRESSERT);
 			resultArray[0].add(blau);
 			resultArray[1].add(bressert);
+			newestSide = sideOf(blau, bressert);
+			signals.add(crossingSignal(settledSide, newestSide));
 		}
 		
 		//------------****** Update calculation ********---------------
@@ -135,8 +169,49 @@
 			// the newest bar.
 			resultArray[0].set(lastItemAddedOrUpdated,blau);
 			resultArray[1].set(lastItemAddedOrUpdated,bressert);
+			// The newest bar may still move, so its signal is recomputed against the same settled
+			// side and can appear or disappear until the next bar arrives.
+			newestSide = sideOf(blau, bressert);
+			signals.set(lastItemAddedOrUpdated, crossingSignal(settledSide, newestSide));
 		}
 		
+	}
+	
+	/**
+	 * Returns 1 when Blau is above Bressert, -1 when below and 0 when they are equal or either is
+	 * NaN (comparisons with NaN are false, so warm-up bars give 0 and produce no signal).
+	 */
+	private static int sideOf(double blau, double bressert){
+		if(blau>bressert) return 1;
+		if(blau<bressert) return -1;
+		return 0;
+	}
+	
+	private static int crossingSignal(int fromSide, int toSide){
+		if(fromSide==0 || toSide==0 || fromSide==toSide) return SIGNAL_NONE;
+		return toSide>0 ? SIGNAL_BUY : SIGNAL_SELL;
+	}
+	
+	/**
+	 * Signal of the bar at index, using the same indexing as the Blau and Bressert series.
+	 * Gives SIGNAL_NONE outside the calculated range or before the first calculation.
+	 */
+	public int getSignal(int index){
+		if(signals==null || index<0 || index>=signals.size()) return SIGNAL_NONE;
+		return signals.get(index).intValue();
+	}
+	
+	public int getSignalCount(){
+		return signals==null ? 0 : signals.size();
+	}
+	
+	/** Index of the most recent bar with a buy or sell signal, or -1 if there is none. */
+	public int getLastSignalIndex(){
+		if(signals==null) return -1;
+		for(int i=signals.size()-1; i>=0; i--){
+			if(signals.get(i).intValue()!=SIGNAL_NONE) return i;
+		}
+		return -1;
 	}
 	
 	@Override
